Tapping car markers one after another behaves awkwardly. When the car details view is open for one car and the user taps a different car, the view closes instead of showing the newly tapped car, so the user has to tap that car a second time to see it. Only a repeated tap on the same car should close the view. A tap on another car should keep the view open and show that car's walk time, distance, price and address. Tapping a scenic spot, or a marker of an unknown type, should still close the car view as it does now.

For car markers (type 0 or 1), the listener fills the car view with the tapped car's position, the user's position from locData, the walk time, the formatted distance and the area price. It then calls MapViewUtils.toggleNavigationView with the current isShowNevagationView flag and stores the returned state back into that flag. The comment there says the car view state follows each car tap, and that is exactly the weakness: the flag alone decides the outcome, and the flag knows nothing about which car is being shown.

So with the view closed, a tap on car A opens it. A tap on car B while A's details are showing passes true into the toggle, and the view closes, even though the fields were just overwritten with B's data. The reverse geocode for B still starts and writes B's address into a view that has just been hidden. The user sees the details vanish and has to tap B again to get them back. The listener never remembers which car the open view belongs to, which is the root cause.

What I want is to decide, before toggling, whether this tap is a switch from one car to another. If the view is open and the last car shown is at a different position from the tapped car, the view should stay open, and the fields already set above show the new car. In every other case the current toggle runs unchanged: a closed view opens, and a second tap on the same car closes it.

To know which car is shown, the listener needs a small piece of state: the position of the car whose details are open, or null when no car is shown. The listener lives as long as the map's marker click registration, since the activity creates one instance and passes it to setOnMarkerClickListener. That makes it a natural owner for this field, and the activity needs no new member. After the car branch decides on toggling, the field becomes ll if isShowNevagationView is true afterwards, and null otherwise.

I considered comparing Marker objects instead of positions. drawPoint redraws the markers, though, and the default branch calls it, so the same physical car can come back as a different Marker instance. The extras, on the other hand, carry a stable ll for each car. I also considered relying on LatLng equality, but the position arrives through a Parcelable, so the object is a fresh copy each time. I am not sure the map library's LatLng defines value equality. Comparing latitude and longitude with a tiny tolerance is explicit and safe. I will use a fixed tolerance of 1e-6 degrees on each axis, which is well under a metre, so two different cars are practically never treated as one.

The other branches close the car view by passing true into toggleNavigationView. That is probably how the helper closes it, since both case 2 and the default branch do it right before hiding or resetting the other views. Once the car view is closed there, the remembered car must be forgotten. Otherwise a later car tap, after something reopens the view, could be misread as a switch. So both branches clear the field right after their toggle call.

There is one edge I want to handle conservatively. If isShowNevagationView is true but no car is remembered, something else probably opened the view, or it was opened before this listener tracked anything. In that case I fall back to the present toggle rather than guess. Conversely, if some other code closes the car view and sets the flag false without going through this listener, the remembered position goes stale. But the switch check requires the flag to be true first, so a stale position only matters while the view is open. Code elsewhere in the activity may reopen the view without a car tap. That still has to be checked, but the fallback keeps behaviour no worse than today.

The geocode call stays as it is, started on every car tap, with the listener set just before the request. In the switch case this now fills the address of a visible view showing the right car, which is what the ReverseGeoCodeListener is for: it writes the result into mMncvCar through this listener's activity reference. The final recomputation of isMarketClick from isShowNevagationView and the spot view's visibility also stays. In the switch case the flag remains true, so isMarketClick ends up true, which is correct for an open view.

For a concrete run, suppose car A has ll (22.5, 113.9) and car B has ll (22.501, 113.9), and the view starts closed. Today the first tap on A opens the view. The tap on B passes true into the toggle and the view closes, and a further tap on B is needed to show it. With the change, the tap on A opens the view and remembers A. The tap on B sees the view open and a latitude difference of 0.001, far above the tolerance. It skips the toggle, keeps the flag true and remembers B, so B's walk time, distance and price stay on screen. A second tap on B finds the remembered position equal, toggles the view closed and forgets the car.

For a spot tap after a car tap, the behaviour is the same as now. The car view is closed through the toggle, the spot view appears, and the remembered car is cleared. A subsequent tap on car A therefore opens the car view fresh instead of being judged against old state.

The comments have to match the new behaviour. The header currently says the car branch toggles that view. I will reword it to say that a repeated tap on the shown car closes the view, and a tap on another car keeps it open with that car's details. The comment above the toggle, which says the car view state follows each car tap, is no longer true and needs rewording too. I will put the switch decision in a small private method, and the position comparison in a static one, next to the end of the class, so the switch statement stays readable.

A test should pin down four sequences: car A then car B leaves the view open with B's data, car A then car A closes it, car A then a spot then car A opens it again, and a car at a position within the tolerance of the shown one counts as the same car. Nothing callers rely on changes. The constructor, the package-private activity field used by ReverseGeoCodeListener and the return value of true on every path all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the markers drawn by drawPoint, reading the type, texts and position from each
  * marker's extras. A car (type 0 or 1) fills the car view with walk time, distance and area price
- * measured from locData, then toggles that view and starts a reverse geocode of the car's
- * position. A spot (type 2) closes the car view, centres the map on the spot and shows the spot
+ * measured from locData, then shows that view. A repeated tap on the car already shown closes
+ * the view, while a tap on another car keeps it open with the new car's details. Every car tap
+ * starts a reverse geocode of the car's position. A spot (type 2) closes the car view, centres
+ * the map on the spot and shows the spot
  * view. Other types redraw the map, reset the views and show a toast.
  */
 package com.easy.zhongzhong.ui.app.main.base;
@@ -27,6 +29,16 @@
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
     final BaseMapControllerActivity activity;
+
+    /**
+     * Two car positions closer than this, in degrees on each axis, count as the same car.
+     */
+    private static final double SAME_CAR_TOLERANCE = 1e-6;
+
+    /**
+     * Position of the car whose details the car view shows, or null while no car is shown.
+     */
+    private LatLng mShownCarLL;
 
     MarkerClickListener(BaseMapControllerActivity activity) {
         this.activity = activity;
@@ -78,10 +90,14 @@
                     activity.mMncvCar.setMoney("--");
                 }
 
-                // The current flag is passed in and the returned state replaces it, so the car
-                // view state follows each car tap.
-                activity.isShowNevagationView = MapViewUtils.toggleNavigationView(activity.getActivity(),
-                        activity.mMncvCar, activity.mMncvMapController, activity.isShowNevagationView);
+                // While the view is open for another car it stays open and now shows this car.
+                // Otherwise the current flag is passed in and the returned state replaces it, so
+                // a second tap on the same car closes the view.
+                if (!isSwitchingCar(ll)) {
+                    activity.isShowNevagationView = MapViewUtils.toggleNavigationView(activity.getActivity(),
+                            activity.mMncvCar, activity.mMncvMapController, activity.isShowNevagationView);
+                }
+                mShownCarLL = activity.isShowNevagationView ? ll : null;
                 // The listener is set before the request, so the geocode result reaches a
                 // ReverseGeoCodeListener built for this click.
                 activity.mGeoSearch.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
@@ -92,6 +108,8 @@
             case 2:
                 activity.isShowNevagationView = MapViewUtils.toggleNavigationView(activity.getActivity(),
                         activity.mMncvCar, activity.mMncvMapController, true);
+                // The car view is closed, so no car is shown any more.
+                mShownCarLL = null;
                 activity.mMncvSpot.setVisibility(View.GONE);
                 // The map is centred on the spot at zoom level 18 with animation, and the
                 // centre-location icon is hidden while the spot view shows.
@@ -114,6 +132,7 @@
                 activity.drawPoint();
                 activity.isShowNevagationView = MapViewUtils.toggleNavigationView(activity.getActivity(),
                         activity.mMncvCar, activity.mMncvMapController, true);
+                mShownCarLL = null;
                 activity.mMncvSpot.setVisibility(View.GONE);
                 activity.mIvCurrenLocation.setVisibility(View.VISIBLE);
                 ToastUtils.makeText("暂不支持图标类型");
@@ -126,4 +145,24 @@
         // returns true, so a tap is always treated as handled.
         return true;
     }
+
+    /**
+     * Whether the car view is open for a car other than the one at ll, so that a tap on ll
+     * refreshes the view instead of closing it. When the view is open but no car is remembered,
+     * the tap is not treated as a switch.
+     */
+    private boolean isSwitchingCar(LatLng ll) {
+        if (!activity.isShowNevagationView || mShownCarLL == null) {
+            return false;
+        }
+        return !isSameCar(mShownCarLL, ll);
+    }
+
+    /**
+     * Whether two car positions differ by less than SAME_CAR_TOLERANCE on both axes.
+     */
+    private static boolean isSameCar(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_CAR_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_CAR_TOLERANCE;
+    }
 }
